CardListSpec2 cannot be used today. Its list and its content root are declared but never assigned, so setting an adapter, orientation, title, subtitle or icon on a new card throws UninitializedPropertyAccessException. A card should work as soon as it is constructed, from code or from XML, with no setup by the caller. The list should scroll vertically until an orientation is set. The icon, title and subtitle should sit above the list, each taking no space until it is set. The shadow color should apply to the card itself. Existing setter signatures must stay as they are.

The class declares recyclerView and rootView as private lateinit properties. Because they are private, no other class can give them a value, and nothing in the construction of the card does so either. The comment at the top of the file says that they must be assigned before setAdapter, setOrientation or any id lookup, but a caller has no means of meeting that condition. The card therefore inherits everything a MaterialCardView can do and adds only setters that fail.

Two calls show this. With a newly constructed card, setAdapter(adapter) reads recyclerView in order to set its adapter, and the read throws UninitializedPropertyAccessException. With the same card, setTitle("Apps") goes through withViewById, which reads rootView before it searches for anything, so the same exception is thrown. The safe call after findViewById does not help, because it covers only a missing id and not an unassigned root.

The smallest response would be to let the caller pass in a root view and a RecyclerView. I reject it because it pushes the contract in the comment onto every user, and it keeps a period in which the card exists but its setters throw. A card that inherits from MaterialCardView and takes a Context and an AttributeSet should be complete when its constructor returns, in the same way as any other widget.

The content can come from an XML layout or from code. The project probably has a layout that uses the card_list_spec2 ids, but its name and structure still have to be checked, and the lines I am working with tell me only which ids the setters expect. The content is small: an icon, two lines of text and a list. I build it in code, so that the ids and the setters that depend on them stay together in one class. If a suitable layout does turn out to exist, replacing the construction code with inflation later would leave the public methods unchanged.

The recyclerView property becomes a val that is created with a LinearLayoutManager. The layout manager matters because a RecyclerView without one skips layout and shows nothing, even when it has an adapter. With that default, setAdapter alone produces a vertical list. A later setOrientation call can still choose another direction. An init block places the header and the list in a vertical LinearLayout and adds that layout to the card. In a vertical LinearLayout, children added without parameters get the full width and wrap their height, which suits both of them.

The header is a horizontal LinearLayout with the icon first, followed by a column that holds the title and the subtitle. The column has width 0 and weight 1, so it takes whatever width the icon leaves. The icon, the title and the subtitle all start as GONE. The header itself also starts as GONE, and that part is easy to miss. Its padding would otherwise leave an empty band above the list on a card that only has an adapter.

For that reason the setters need one shared step that makes both the view and the header visible, which is showInHeader. The icon and subtitle setters already set their own view to VISIBLE, so they call this step instead. The title setter only assigns the text today. Since the title now starts hidden, it has to show itself as well, or setTitle("Apps") would store the text without anything appearing on screen.

On a screen with density 2, a new card that receives only setTitle("Apps") now gets a visible header with 32 pixels of padding on each side and the title at 16sp. The icon and subtitle stay GONE and take no space, and the icon's end margin is ignored as well. If setIcon follows, the icon appears at 48 by 48 pixels with a 32 pixel gap before the text. If the card receives only setAdapter(adapter), the header stays GONE and the list begins at the top of the card's content area.

The lookup helper can stay, because the remaining setters already work through it, but it should search in headerView instead of rootView. All the ids it is asked for now live in the header. Searching there also means that a list item which reuses one of these ids can never be picked up by mistake. The rootView property goes away entirely, and with it a name that hides the framework's own getRootView on View.

setShadowColor needs separate care. Today it looks for a child MaterialCardView with the id card_list_spec2_card and changes the shadow colors of that child. The class is itself a MaterialCardView, so a second card inside it would serve no purpose, and without one the lookup would silently do nothing. I apply the resolved color to this card directly. The color is still resolved through MaterialColors.getColor with 0 as the fallback, so the way the argument is interpreted does not change.

Two comments become wrong and have to follow the code. The one at the top of the file describes the unassigned properties and the lookup under rootView. The one on the string resource overload of setIconContentDescription speaks of an absent icon view, which can no longer occur. What remains true there is that the string is resolved before the lookup, so an invalid id still throws. An empty subtitle still makes its view visible, as it does now, and I leave that alone.

Tests should construct a card with a Material theme and check that setAdapter and setOrientation succeed in either order. They should also check that the header is GONE when only an adapter is set, and that each of setIcon, setTitle and setSubTitle makes its own view and the header VISIBLE while the other two views stay GONE. A listener passed to setIconClickListener before setIcon should still fire once the icon is shown. On API 28 or later, a test should confirm that both outline shadow colors change on the card itself.

@@ -1,10 +1,8 @@
 /*
  * Material card that hosts a RecyclerView plus an optional icon, title and subtitle. The setters
- * forward to child views that are looked up by id under rootView. The icon and subtitle setters
- * also make their view visible. Every setter that goes through withViewById silently does nothing
- * when the id is absent. recyclerView and rootView are lateinit, so they must be assigned before
- * setAdapter, setOrientation or any id lookup, otherwise UninitializedPropertyAccessException is
- * thrown.
+ * forward to child views that the card creates itself. The header above the list stays hidden
+ * until the icon, title or subtitle is set; each of those setters shows its view and the header.
+ * The list is vertical until setOrientation is called.
  */
 package com.avast.android.ui.view
 
@@ -13,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -29,8 +28,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var rootView: View
+    private val recyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+    }
+    private val headerView = createHeaderView()
+
+    init {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(recyclerView)
+        }
+        addView(content)
+    }
 
     fun setAdapter(customAdapter: RecyclerView.Adapter<@JvmSuppressWildcards RecyclerView.ViewHolder>) {
         recyclerView.adapter = customAdapter
@@ -38,7 +48,7 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         withViewById<ImageView>(R.id.card_list_spec2_icon) { view ->
-            view.visibility = VISIBLE
+            showInHeader(view)
             view.setImageResource(icon)
         }
     }
@@ -52,7 +62,7 @@
     }
 
     /**
-     * The string is resolved even when the icon view is absent, so an invalid resource id still
+     * The string is resolved before the icon view is looked up, so an invalid resource id always
      * throws Resources.NotFoundException.
      */
     fun setIconContentDescription(@StringRes contentDescription: Int) {
@@ -81,28 +91,62 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun setShadowColor(@ColorInt color: Int) {
-        withViewById<MaterialCardView>(R.id.card_list_spec2_card) { view ->
-            val resolvedColor = MaterialColors.getColor(view, color, 0)
-            view.outlineAmbientShadowColor = resolvedColor
-            view.outlineSpotShadowColor = resolvedColor
-        }
+        val resolvedColor = MaterialColors.getColor(this, color, 0)
+        outlineAmbientShadowColor = resolvedColor
+        outlineSpotShadowColor = resolvedColor
     }
 
     fun setSubTitle(subTitle: CharSequence) {
         withViewById<TextView>(R.id.card_list_spec2_subtitle) { view ->
-            view.visibility = VISIBLE
+            showInHeader(view)
             view.text = subTitle
         }
     }
 
     fun setTitle(title: CharSequence) {
         withViewById<TextView>(R.id.card_list_spec2_title) { view ->
+            showInHeader(view)
             view.text = title
         }
     }
 
-    // Runs body only when the view with the given id exists in the content view.
+    private fun createHeaderView(): LinearLayout {
+        val density = getResources().displayMetrics.density
+        val spacing = (16 * density).toInt()
+        val iconSize = (24 * density).toInt()
+        val iconView = ImageView(context).apply {
+            id = R.id.card_list_spec2_icon
+            visibility = GONE
+        }
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createHiddenTextView(R.id.card_list_spec2_title, sizeSp = 16f))
+            addView(createHiddenTextView(R.id.card_list_spec2_subtitle, sizeSp = 14f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = GONE
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = spacing })
+            addView(textColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun createHiddenTextView(@IdRes viewId: Int, sizeSp: Float): TextView =
+        TextView(context).apply {
+            id = viewId
+            visibility = GONE
+            textSize = sizeSp
+        }
+
+    // The header is hidden until one of its views is shown, so its padding takes no space before.
+    private fun showInHeader(view: View) {
+        view.visibility = VISIBLE
+        headerView.visibility = VISIBLE
+    }
+
+    // Runs body only when the view with the given id exists in the header.
     private fun <T : View> withViewById(@IdRes viewId: Int, body: (T) -> Unit) {
-        rootView.findViewById<T>(viewId)?.let(body)
+        headerView.findViewById<T>(viewId)?.let(body)
     }
 }
